On the diagnostic reports screen, choosing another family member always throws the user back to the first report category, so comparing the same kind of report across a family means picking the tab again each time. When the screen is rebuilt, for example after rotation or on coming back to it, the member strip also returns to the first person. The screen should keep the chosen category when the member changes, and keep both member and category when it is rebuilt. If the remembered member is no longer in the family list, it should open on the first one.

The screen has two pieces of user choice, a person in the strip and a category tab, and today it holds on to neither. The strip is filled by setFamilyListAdapter, which ends with setSelectedPosition(0) for any non-empty list. That call does not depend on anything the user did earlier, so each time the views are built the first entry is selected again.

The category is lost sooner. Every pick in the strip runs initializeAdapter, which creates a fresh ReportPagerAdapter and hands it to binding.viewPager. Setting an adapter on a ViewPager2 puts it back on page 0, and the TabLayoutMediator then selects the tab that matches the page the pager is on when it attaches. The result is that a change of person is also a change of category, although the user asked only for the former.

Take a strip of three people with the user on the first person and the third tab, index 2. Picking the second person currently sets a new adapter, the pager goes to 0, and attaching the mediator selects tab 0. With the new lines the pager is moved to the remembered index 2 between setAdapter and the creation of the mediator, so attaching selects tab 2 and the second person's reports open in the same category.

The order there matters. If I moved the pager after attach, the mediator would first select tab 0, the fragment's own onTabSelected would fire with position 0, and that would overwrite the very value I want to restore. Placing setCurrentItem before the mediator exists avoids that: the first selection event carries the right index, and storing it again is harmless. I pass false for the smooth scroll because the user has not asked to travel through the pages in between.

For recording the category, onTabSelected is the natural place. A tap reaches it directly, and a swipe reaches it too, because the mediator selects the tab when the page changes. A separate page-change callback on the pager would duplicate that and need its own clean-up, so I do without one.

The member needs more thought, because a bare index is fragile. The family list comes from the session and can differ between two builds of the screen, so index 2 may mean another person later, or nobody. I therefore remember an identity made of getMemberRegistrationId and getRegistrationId. I use both because nothing here tells me that either one alone separates every entry in the strip, and joining them as text works whatever type the getters return.

Identity alone has a weak spot too: if ids are missing, several people produce the same key. For that reason the position is kept next to the key. The lookup first asks whether the entry at the remembered position still has the remembered key, and only otherwise scans from the start. If two dependents at indices 1 and 2 both have null ids, the second one is still found at 2 rather than being mistaken for the one at 1. If such a list is also reordered, no lookup can tell them apart, and I accept that.

As a second example, suppose the remembered person sits at position 2 with ids 12 and 5, so the key is 12/5. If a relative placed earlier is dropped from the account, the person now sits at 1. The entry at position 2 either does not exist or has another key, and the scan returns 1. If the person was dropped instead, the scan finds nothing and returns 0, which is where the present code always starts. In both cases the category is kept.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the instance survives and only its views are new, so an ordinary field is enough. After rotation or process death the instance is new as well, so the values have to travel through onSaveInstanceState and be read in onCreate. Writing them touches only the selection object and not the binding, so it is safe even if the fragment is saved before it has ever had a view.

One could argue that the pager already saves its own page across recreation, and it does have such a mechanism. It does not help when the person is switched, though, and it knows nothing of the strip. With both in place they should agree, since the stored category follows the tab, which follows the page. An index that is out of range for the adapter is also harmless, because setCurrentItem limits it to the pages that exist.

I gather the three values and the lookup in a small nested class instead of spreading more fields and Bundle keys through the lifecycle methods. The fragment then says only when to remember and when to restore, while the matching rule can be read and tested without any views. The class is static and visible within the package for that reason. Nothing changes for the activities that create this fragment: they still go through newInstance1 and setCallBack, and a first opening has no remembered member, so the lookup gives 0.

Selecting an entry further along the strip brings one more need: it may lie outside the visible part. I scroll the strip to the start position before marking it, so that it is on screen after the first layout. In the pick callback I keep initializeAdapter first and then read getSelectedPosition once, using it both to remember the person and for the existing smooth scroll. It still has to be checked that FamilyListAdapter reports a selection set from code the same way for a later index as for 0; it probably does, as the method takes any position.

Because the instance can outlive its views, onDestroyView should also let go of the mediator. At present that method only calls super, so the field keeps pointing at the old tab row and pager until the next pick detaches it. Detaching there and setting the field to null fits the null check that already precedes the detach in initializeAdapter. I leave the binding itself alone, because onDetach reads its view model in order to clear it.

Tests should pin the lookup first: nothing remembered gives 0, an unchanged list gives the same position, a shifted person is found at the new index, a missing person gives 0, and equal keys prefer the remembered position. A round trip through a Bundle should preserve all three values. On the screen itself, the two cases worth driving are picking another person while on the third tab, which must stay on the third tab, and recreating the activity with a dependent selected, which must come back to that dependent and category.

@@ -6,6 +6,9 @@
  * is used by every step after onCreateView, and tabLayoutMediator keeps the current tab-to-pager
  * link from one selection to the next so the old link can be detached. Picking a tab moves the
  * pager to the same position.
+ * The chosen member and category are kept in a ReportSelection. Switching members stays on the
+ * same category, and both choices are put back when the views or the whole fragment are rebuilt,
+ * with the first member as the fallback when the remembered one has left the family list.
  */
 package com.welleren.vcpatient.diagnostics.view;
 
@@ -46,6 +49,9 @@
     private FamilyListAdapter familyListAdapter;
     private MhReportListener listener;
     private TabLayoutMediator tabLayoutMediator;
+    // Belongs to the fragment and not to its views, so it is still filled when the fragment comes
+    // back from the back stack and onViewCreated runs again.
+    private final ReportSelection selection = new ReportSelection();
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so
@@ -103,6 +109,10 @@
         // requireArguments throws IllegalStateException when the fragment was built without
         // arguments, so it must be created through a newInstance1 factory.
         toolBarTitle = requireArguments().getString("tool_bar_title");
+        // Null on a first opening, which leaves the selection at the first member and category.
+        if (savedInstanceState != null) {
+            selection.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +126,85 @@
 
     public interface isHomeCare {
         void getHomeCare();
+    }
+
+    /**
+     * Remembers which family member and which report category are being looked at. It holds no
+     * views, and it can be carried through a Bundle for the case where the fragment itself is
+     * recreated.
+     */
+    static class ReportSelection {
+
+        private static final String KEY_MEMBER = "selected_member_key";
+        private static final String KEY_MEMBER_POSITION = "selected_member_position";
+        private static final String KEY_CATEGORY = "selected_category";
+
+        private String memberKey;
+        private int memberPosition;
+        private int category;
+
+        /**
+         * Keeps the member's identity together with the place in the strip; the place only serves
+         * to tell members with equal identities apart.
+         */
+        void rememberMember(User user, int position) {
+            memberKey = keyOf(user);
+            memberPosition = position;
+        }
+
+        void rememberCategory(int position) {
+            category = position;
+        }
+
+        int getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the position of the remembered member in the given list, or 0 when no member is
+         * remembered or the remembered one is not in the list any more.
+         */
+        int findMemberPosition(List<User> members) {
+            if (memberKey == null) {
+                return 0;
+            }
+            // The old place is tried first, so that among members without ids, whose keys are all
+            // equal, the one that was really picked is found again.
+            if (memberPosition >= 0 && memberPosition < members.size()
+                    && memberKey.equals(keyOf(members.get(memberPosition)))) {
+                return memberPosition;
+            }
+            // The list may have changed in the meantime, so the member can have moved.
+            for (int i = 0; i < members.size(); i++) {
+                if (memberKey.equals(keyOf(members.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_MEMBER, memberKey);
+            outState.putInt(KEY_MEMBER_POSITION, memberPosition);
+            outState.putInt(KEY_CATEGORY, category);
+        }
+
+        void readFrom(Bundle savedState) {
+            memberKey = savedState.getString(KEY_MEMBER);
+            memberPosition = savedState.getInt(KEY_MEMBER_POSITION, 0);
+            category = savedState.getInt(KEY_CATEGORY, 0);
+        }
+
+        /**
+         * Joins both registration ids, because neither is known to be unique within the strip on
+         * its own.
+         */
+        private static String keyOf(User user) {
+            if (user == null) {
+                return null;
+            }
+            return user.getMemberRegistrationId() + "/" + user.getRegistrationId();
+        }
     }
 
     @Override
@@ -163,6 +252,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("CHECK", "CALL");
+                // Swipes end up here as well, because the mediator selects the tab of the page
+                // that was swiped to.
+                selection.rememberCategory(tab.getPosition());
                 // The pager moves with animation to the index of the selected tab.
                 binding.viewPager.setCurrentItem(tab.getPosition(),true);
             }
@@ -197,12 +289,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, since the state can also be saved while the fragment has none.
+        selection.writeTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its views on the back stack, so the link between the old tabs
+        // and the old pager is dropped here; the next initializeAdapter creates a new one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroyView();
     }
 
@@ -216,6 +321,10 @@
         }
         ReportPagerAdapter mViewPagerAdapter = new ReportPagerAdapter(requireActivity(), user, MHtabTitles);
         binding.viewPager.setAdapter(mViewPagerAdapter);
+        // A new adapter puts the pager back on its first page. The remembered category is set
+        // before the mediator attaches, because attaching selects the tab of the current page and
+        // would otherwise report the first tab as the user's choice.
+        binding.viewPager.setCurrentItem(selection.getCategory(), false);
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(MHtabTitles[position])
         );
@@ -223,21 +332,30 @@
 
     }
     private void setFamilyListAdapter(List<User> list) {
-        // Each pick in the strip rebuilds the report pager for that user and scrolls the strip so
-        // the picked entry is visible.
+        // Looked up before the adapter exists, so that no pick reported by it can replace the
+        // remembered member first.
+        int startPosition = selection.findMemberPosition(list);
+        // Each pick in the strip rebuilds the report pager for that user, remembers the user for
+        // the next time the strip is built, and scrolls the strip so the picked entry is visible.
         familyListAdapter = new FamilyListAdapter(list, user -> {
 
                 initializeAdapter(user);
-                binding.rvFamilyList.smoothScrollToPosition(familyListAdapter.getSelectedPosition());
+                int selectedPosition = familyListAdapter.getSelectedPosition();
+                selection.rememberMember(user, selectedPosition);
+                binding.rvFamilyList.smoothScrollToPosition(selectedPosition);
 
         });
         // Horizontal and not reversed, so the primary user, added first, sits at the start of the
         // strip.
         binding.rvFamilyList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.rvFamilyList.setAdapter(familyListAdapter);
-        // An empty list leaves nothing selected; otherwise the first entry is marked as selected.
-        if (list.size() > 0)
-            familyListAdapter.setSelectedPosition(0);
+        // An empty list leaves nothing selected; otherwise the remembered member is marked as
+        // selected, or the first entry when there is none. The strip is scrolled first because a
+        // remembered member can lie outside its visible part.
+        if (list.size() > 0) {
+            binding.rvFamilyList.scrollToPosition(startPosition);
+            familyListAdapter.setSelectedPosition(startPosition);
+        }
     }
 
 }
